The season transition test checks that turning the overlay switch off stops the spring-to-summer overlay from starting. It never checks that turning the switch back on makes the overlay work again. A switch that is latched, or read only once, would still pass. The off case also looks only for the "end of" text, not the "beginning of" text.

I want the test to show that the switch is honoured at each season change in both directions. Once the switch is back on, the next change should draw the same overlay as before, with chat hidden for its whole length.

The test runs one long scenario. It starts a fresh world with the crops pack and adds a chat line. It checks the intro at its midpoint and then finishes the intro with a frame at fraction 1. Next it sets the calendar to day 31, spring's last day, and calls `nextDay`, which moves the day time to the last tick of the day and runs one server tick. It then draws the spring-to-summer transition at 0.3 and 0.7. Finally, inside a try block, it turns `CLIENT.transitionScreen` off, repeats the same season change and asserts that nothing started. The finally block sets the switch back to true and clears the chat lines.

The gap is in that last step. The test proves the switch can stop a transition, but nothing proves it can allow one again. Several implementations would pass today and still be wrong: a client that checks the config once and caches it, or a transition that, once suppressed, is never armed again. The only place the overlay runs with the switch on comes before the switch has ever been touched. The finally block also cannot count as evidence: it sets the value back to true and no further season change follows.

The off case is also weaker than the rest of the test. It draws one frame at 0.5 and asserts that chat is present and that "The end of" is absent. Whether 0.5 falls on the end half or the beginning half depends on how the overlay splits its time, and I don't want the check to rest on that. Excluding "The beginning of" as well makes the text check cover both halves at that fraction. The chat check already does part of this work, since an active overlay hides chat, but naming both texts makes the intent explicit.

To test the switch turning back on, the same spring-to-summer checks have to run twice. Copying the block of frame assertions would double its length and let the two copies drift apart. So I pull it into a static helper next to `frame` and `nextDay`. It checks `isActive()` and draws the 0.3 and 0.7 frames with the same colour and text assertions as today. It also asserts that fraction 1 brings chat back and leaves `isActive()` false. While doing this I also assert that chat is hidden in the 0.7 frame. Today only the 0.3 frame checks that, yet the overlay is meant to hide chat for its whole run. This adds a check and drops none. The first transition calls the helper where the inline assertions used to be, so it keeps every check it had.

The ordering when the switch is re-enabled needs care. After the off case, the calendar is in summer, because `nextDay` crossed the boundary with the switch off. To reach the same change again, the test has to set day 31, which moves the calendar from summer back to spring. I don't know whether the calendar command itself starts a transition when it changes the season. If it did with the switch on, `nextDay` would begin while some other overlay was already running, and the test would be measuring two things at once. So I run the set command while the switch is still off, then turn the switch on and assert that nothing is active yet. Only then do I call `nextDay`. That way only the day boundary crossed with the switch on can start the overlay. This also checks the more useful property: the switch is read when the season actually changes, not when it was last set.

Here is one concrete path. In the off case, day 31 and one `nextDay` give `isActive()` false. With the new check, the 0.5 frame must contain "c-chat" and neither "The end of" nor "The beginning of". In the re-enabled case, day 31 is set while off, the switch goes on, and `isActive()` is still false. `nextDay` then moves the day time to the last tick of the day. For example, 30000 becomes 47999, and the tick reaches 48000. After that `isActive()` must be true, the 0.7 frame must contain "#FFF2C438 shadow \"The beginning of Summer\"" and no "c-chat", and the frame at 1 must show chat again.

The frame in the off case rewrites `startMillis` even though no transition is running. That already happens today with the 0.5 frame and causes no trouble, presumably because the HUD only uses the clock while a transition is active. The re-enabled transition starts its own clock when it begins, and `frame` then moves that clock to the requested fractions as it does everywhere else.

The finally block stays as it is. It still restores the switch if any assertion inside the try fails, and it still clears the chat line. On the normal path the switch is already true by then, and setting it to true again does no harm. I update the class comment so that its list of covered behaviour includes the re-enabled change. I also extend the test method's name with the same point. No other file calls the method by name, so renaming it is safe.

Nothing the other test relies on changes. `frame` keeps its signature and behaviour, so the join-sync test still gets the intro text at 0.5 and still ends the intro with a frame at 1.0. `nextDay` is untouched. The new helper is static and package-visible like its neighbours, so later tests that need to drive a full spring-to-summer overlay can reuse it.

@@ -3,8 +3,9 @@
  * frame can be drawn at any chosen point without waiting. nextDay pushes the server across a day
  * boundary so the calendar can move into the next season. The test covers the intro shown in a
  * fresh world, the end-then-beginning overlay when spring rolls into summer, chat lines hidden
- * while it runs, and the config switch that stops it from starting. The finally block restores the
- * switch and empties the chat lines the test added.
+ * while it runs, the config switch that stops it from starting, and turning that switch back on so
+ * the next season change runs the overlay again. The finally block restores the switch and empties
+ * the chat lines the test added.
  */
 package net.cyrelio.bbetter_seasons;
 
@@ -45,8 +46,25 @@
         h.run("tick 1");
     }
 
+    /**
+     * Checks a running spring-to-summer transition: the end text before the midpoint, the beginning
+     * text after it, chat hidden on both sides, and a frame at fraction 1 that ends it.
+     */
+    static void springToSummer(ExampleHost h) throws Exception {
+        assertTrue(SeasonTransition.isActive());
+        // Before the midpoint, the overlay names the ending season in white. After it, the overlay
+        // names the new season in that season's own colour, and the old name is gone.
+        String end = frame(h, 0.3), begin = frame(h, 0.7);
+        assertTrue(end.contains("#FFFFFFFF shadow \"The end of Spring\"") && !end.contains("c-chat"), end);
+        assertTrue(begin.contains("#FFF2C438 shadow \"The beginning of Summer\"") && !begin.contains("Spring") && !begin.contains("c-chat"), begin);
+        // A frame at fraction 1 ends the transition, which brings the chat back and turns isActive
+        // false.
+        assertTrue(frame(h, 1).contains("c-chat"));
+        assertFalse(SeasonTransition.isActive());
+    }
+
     @Test
-    void job14IntroThenEndAndBeginningOfSeasonHidingChatAndOffByConfig() throws Exception {
+    void job14IntroThenEndAndBeginningOfSeasonHidingChatAndOffByConfigThenBackOn() throws Exception {
         ExampleHost h = TestHost.fresh(TestHost.pack("crops"));
         Minecraft.m_91087_().m_91152_(null);
         Minecraft.m_91087_().chatLines.add(Component.m_237113_("c-chat"));
@@ -60,25 +78,24 @@
         // Day 31 is spring's last day, so the next day boundary moves the calendar into summer.
         h.run("/calendar set day 31");
         nextDay(h);
-        assertTrue(SeasonTransition.isActive());
-        // Before the midpoint, the overlay names the ending season in white. After it, the overlay
-        // names the new season in that season's own colour, and the old name is gone.
-        String end = frame(h, 0.3), begin = frame(h, 0.7);
-        assertTrue(end.contains("#FFFFFFFF shadow \"The end of Spring\"") && !end.contains("c-chat"), end);
-        assertTrue(begin.contains("#FFF2C438 shadow \"The beginning of Summer\"") && !begin.contains("Spring"), begin);
-        // A frame at fraction 1 ends the transition, which brings the chat back and turns isActive
-        // false.
-        assertTrue(frame(h, 1).contains("c-chat"));
-        assertFalse(SeasonTransition.isActive());
+        springToSummer(h);
         try {
             // With the switch off, the same season change starts nothing, so chat stays visible
-            // and no end text is drawn.
+            // and neither the end nor the beginning text is drawn.
             CLIENT.transitionScreen.set(false);
             h.run("/calendar set day 31");
             nextDay(h);
             assertFalse(SeasonTransition.isActive());
             String off = frame(h, 0.5);
-            assertTrue(off.contains("c-chat") && !off.contains("The end of"), off);
+            assertTrue(off.contains("c-chat") && !off.contains("The end of") && !off.contains("The beginning of"), off);
+            // Turning the switch back on brings the overlay back for the next change. The calendar
+            // is moved back to spring's last day while the switch is still off, so only the day
+            // boundary crossed with the switch on can start a transition.
+            h.run("/calendar set day 31");
+            CLIENT.transitionScreen.set(true);
+            assertFalse(SeasonTransition.isActive());
+            nextDay(h);
+            springToSummer(h);
         } finally {
             CLIENT.transitionScreen.set(true);
             Minecraft.m_91087_().chatLines.clear();
